Comments URL templates can carry request values such as the source, but not the publication name or the site id. A template containing `<pubName>` or `<siteId>` goes out with that token unfilled. Both tokens should be filled, with a missing site id becoming empty. A template that places `<pubName>` itself should get no extra pubName parameter. All other templates must give the same URLs as today.

The transformer fills tokens like `<source>` and `<isMovieReviewArticle>`, but the publication name only reaches the URL through the fixed `&pubName=` suffix, and the site id only serves to resolve the app key. A template author who needs the site id itself, or who wants the publication name in a path or under another parameter name, has no token for it. The `<pubName>` case is awkward in a second way. The suffix is skipped when `newUrl` contains the text "pubName", and the token contains that text, so an unfilled token suppresses the suffix as well.

With pubName "Zoom", the template `a?pubName=<pubName>` is returned unchanged today, so the publication name never reaches the server. Under the new lines it becomes `a?pubName=Zoom`. The template `a?site=<siteId>&pub=<pubName>` with siteId "2" also comes back unchanged today, and it becomes `a?site=2&pub=Zoom`. The plain template `a?x=1` still becomes `a?x=1&pubName=Zoom`.

The main decision is what happens after `<pubName>` is filled. If I added a replacement and left the existing check alone, `a?pub=<pubName>` would turn into `a?pub=Zoom`, no longer contain "pubName", and then receive `&pubName=Zoom` too. The publication would be sent twice, under a name the author did not choose. I therefore make the suffix the alternative branch: if the incoming `url` has the token, it is replaced and nothing is appended; otherwise the old check on `newUrl` runs exactly as before. The presence check reads `url`, as the other token checks do. The opening comment promises that a pubName parameter is always present, which stops being true for such templates, so it has to describe the new rule.

A null `siteId` becomes an empty string, so the literal text "null" never ends up in a request. I don't derive a site id from the publication name, because the caller supplied none and a guessed value would be hard to notice. The publication name goes in unencoded, just as the suffix inserts it today. Encoding only the token would make the same name look different depending on the template, so "Times Now" keeps its space in both branches. Whether the HTTP layer escapes it still has to be checked, but this change does not alter that question.

The parameters of `transform` stay as they are, so `LatestCommentApiTransformer`, which builds its `requestedUrl` through this method, needs no change. The only templates whose result differs are those that contain one of the two new tokens. Tests should pin down `<pubName>` under its own name and under another name, `<siteId>` with a value and with null, and a template with only `<siteId>`, which must still receive the suffix. A template without either token should also be covered, both with and without an existing pubName parameter.

@@ -1,6 +1,7 @@
 /*
- * Fills placeholder tokens in a comments URL template with request values and makes sure a pubName
- * parameter is present. Each token is replaced only if it appears in the incoming url. The ticket
+ * Fills placeholder tokens in a comments URL template with request values. A pubName parameter is
+ * appended when the filled url has none and the template does not place the publication name
+ * itself. Each token is replaced only if it appears in the incoming url. The ticket
  * comes from a logged-in profile. The app key is resolved from siteId, falling back to the
  * publication name.
  */
@@ -17,6 +18,8 @@
         const val APP_KEY: String = "<appKey>"
         const val SOURCE: String = "<source>"
         const val IS_MOVIE_REVIEW_ARTICLE = "<isMovieReviewArticle>"
+        const val SITE_ID: String = "<siteId>"
+        const val PUB_NAME: String = "<pubName>"
     }
 
     fun transform(
@@ -64,9 +67,19 @@
             newUrl = newUrl.replace(IS_MOVIE_REVIEW_ARTICLE, isMovieReview.toString())
         }
 
-        // Any occurrence of "pubName" counts as present. For example, "a?x=1" with pubName "Zoom"
-        // becomes "a?x=1&pubName=Zoom".
-        if (!newUrl.contains("pubName")) {
+        if (url.contains(SITE_ID)) {
+            // A null siteId is filled as an empty string.
+            newUrl = newUrl.replace(SITE_ID, siteId ?: "")
+        }
+
+        if (url.contains(PUB_NAME)) {
+            // The template decides where the publication name goes, so nothing is appended, whatever
+            // the parameter around the token is called. For example, "a?pub=<pubName>" with pubName
+            // "Zoom" becomes "a?pub=Zoom".
+            newUrl = newUrl.replace(PUB_NAME, pubName)
+        } else if (!newUrl.contains("pubName")) {
+            // Any occurrence of "pubName" counts as present. For example, "a?x=1" with pubName
+            // "Zoom" becomes "a?x=1&pubName=Zoom".
             newUrl += "&pubName=$pubName"
         }
         return newUrl
